When a user refuses a permission and then accepts the offer to open the app's system settings page, the screen that asked never learns what happened there. A user who switches the permission on and comes back finds a screen that still behaves as if access were refused. A screen should be able to opt in to being told, once the user returns from that settings page, which permission was involved and whether it is granted now. Screens that do not opt in must keep getting exactly the results they get today.

When the user answers "OK" in the dialog, the listener builds an intent for the app's settings page, passes it to `fragment.startActivity(intent)` and clears the fragment result. `startActivity` gives no signal when the user comes back, so that is the last thing the helper does for this permission. The only report a screen receives is `callback`, which the permission launcher invokes with `isGranted` and `permissionType` when a launched request returns. A visit to settings is not a launched request, so `callback` stays silent about it.

The gap matters because the settings page is the place where a refusal gets reversed. Screens such as the calls and chat ones go through this helper, and each of them would otherwise have to re-check the permission in its own lifecycle code. The helper already knows which permission the dialog was about and when the user left for settings, so it is the natural place to notice the return.

I open the settings page through a second activity result launcher, which uses the `StartActivityForResult` contract. `ActivityResultContracts` and `ActivityResultLauncher` are already in use here, and the result arrives when the settings page closes. The alternative is to observe the fragment's lifecycle and check on every resume. That would also fire after a phone call or a trip to the home screen, and it would need extra state to separate those cases. The result code says nothing about a grant, so the launcher's lambda ignores it and I check the permission itself.

The outcome goes to a new nullable property, `settingsCallback`, and not to `callback`. The documentation of `callback` promises a call only when a launched request returns, and screens may show a message or navigate on each call. A second call through it, possibly with `false` again, would change what those screens do. With a separate property that defaults to null, a screen that constructs `PermissionHelper(this)` and sets nothing still gets the settings page opened and receives no additional report.

I keep the permission name in its own field, `permissionSentToSettings`, which is set just before the launch. Reading `permissionType` on return would be fragile, because it holds the last requested permission, and another request could replace it while the dialog is open. The return handler clears the field before it reports, so one visit yields at most one report. If the fragment is recreated while the user is in settings, the new helper finds null in the field and stays silent, which is better than reporting an empty name. A screen that needs certainty after recreation still has to check for itself.

Take `RECORD_AUDIO`, refused in the system prompt, with the user then answering "OK" in the dialog. Under the present lines `callback` receives `false` and `android.permission.RECORD_AUDIO`, the settings page opens, and nothing follows even if the user turns the microphone on. Under the new lines `callback` still receives that same pair, and on return `settingsCallback` receives `true` with the same name. If the user leaves the switch off, it receives `false` instead.

For the check I use the helper's own `isPermissionGranted`, so the report agrees with what a screen gets when it asks the helper directly. One consequence is that the two storage permissions report true on API 31 and above whatever the user did in settings, and I state this in the property's documentation. The new launcher is registered during construction, like the permission one, so it puts no new demand on when a screen creates the helper. The file's header comment also needs a sentence about the return from settings.

Tests should pin down four things. Returning from settings with the permission granted calls `settingsCallback` once with `true` and the right name, and returning without it gives `false`. `callback` is not invoked by the return. With `settingsCallback` unset, answering "OK" still opens the settings page and the return does nothing. Finally, requesting a different permission while the dialog is open does not change the name that is reported.

@@ -5,7 +5,9 @@
  * construction. The launcher's result first goes through the denial handling and then reaches
  * callback. showSettingsDialog reads those same fields to build the dialog's title, icon and text,
  * so they describe whichever permission was requested last. ifPermissionGranted runs an action at
- * once when isPermissionGranted passes, and otherwise starts a request.
+ * once when isPermissionGranted passes, and otherwise starts a request. The settings page is opened
+ * through a second launcher, so that settingsCallback can report the state of the permission when
+ * the user comes back.
  */
 package ru.torronor.torronor.megafon.messenger
 
@@ -33,6 +35,20 @@
     var callback: ((Boolean, String) -> Unit)? = null
 
     /**
+     * Receives the current grant state and the permission name when the user returns from the
+     * settings page opened by the dialog. It is separate from callback, which is not called again
+     * for that visit. The state comes from isPermissionGranted, so both storage permissions report
+     * true on API 31 (S) and above.
+     */
+    var settingsCallback: ((Boolean, String) -> Unit)? = null
+
+    /**
+     * Permission for which the settings page is open, null when no visit is pending. It is kept
+     * apart from permissionType, which a later request may overwrite.
+     */
+    private var permissionSentToSettings: String? = null
+
+    /**
      * Last requested permission, empty until the first request; getIcon and getTitle branch on it.
      */
     private var permissionType = ""
@@ -56,6 +72,27 @@
             // already be showing.
             callback?.invoke(isGranted, permissionType)
         }
+
+    /**
+     * Registered during construction, like requestPermissionLauncher. The settings page returns no
+     * useful result code, so its result only signals that the user is back.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            handleSettingsReturn()
+        }
+
+    private fun handleSettingsReturn() {
+        // Null when the fragment was recreated during the visit; there is nothing to report then.
+        val permission = permissionSentToSettings ?: return
+        permissionSentToSettings = null
+        settingsCallback?.invoke(
+            isPermissionGranted(fragment.requireContext(), permission),
+            permission
+        )
+    }
 
     private fun handlePermissionResult(isGranted: Boolean) {
         // A granted result only reaches callback; only a denial can lead to the settings dialog.
@@ -119,7 +156,9 @@
                                                 null
                                             )
                                         }
-                                fragment.startActivity(intent)
+                                // "it" is the permission this dialog was shown for.
+                                permissionSentToSettings = it
+                                settingsLauncher.launch(intent)
                                 fragment.childFragmentManager.clearFragmentResult("confirm_dialog_target")
                             }
                             "CANCEL" -> {
